The locating test in the address-picker tests does not test what its name promises. It waits two seconds until locating has already failed and shown "定位失败", and only then destroys the screen. So it never covers leaving while locating is still under way. It also cannot show that destroying stopped anything, because once locating has failed it may simply have ended by itself.

What is wanted:
- A case that leaves the picker before any fix or failure and then requires that no failure toast ever shows.
- The existing leave-after-failure check kept, under a name that describes it.

The second test in this class is named leavingBeforeAFixStopsLocating. It grants the two location permissions, builds the picker with Robolectric.buildActivity(...).setup() and sets no last known location. It then idles the main looper for two seconds and asserts that the latest toast reads 定位失败. After that it pauses, stops and destroys the controller, resets ShadowToast, idles three more seconds and asserts that shownToastCount is 0.

The ordering is the weakness. By the time the screen is destroyed, locating has already given up, because the failure toast is the proof of that. If the picker stops locating on its own after one failure, the three silent seconds after destroy are guaranteed whatever destroy does. The final assertion therefore cannot tell a screen that cleans up on destroy from one that does nothing on destroy. The name says "leaving before a fix", yet the screen is left after locating has ended in failure. The case the name describes, leaving while locating is still pending, is never exercised.

That untested case is the one that matters. A picker that schedules its failure report, or keeps a location request open, and does not cancel it when destroyed would toast 定位失败 over whatever screen the user has gone back to. In the worst case it would touch a destroyed activity's views. The present test cannot catch either, because the pending work has already run before destroy is called.

So I want the name leavingBeforeAFixStopsLocating to mean what it says. The picker is built with permissions and no fix as before, but it is paused, stopped and destroyed straight after setup, before any looper time passes. I then reset ShadowToast, idle the main looper for five seconds and require that shownToastCount is 0. Five seconds covers the two seconds after which the current test already sees the failure toast, plus the three-second quiet window it uses after destroy. Any failure report left pending past destroy therefore has room to fire.

Take a picker that does not cancel its pending failure on destroy. Under the present test it passes: 定位失败 shows at two seconds, destroy follows, the reset clears the record and the next three seconds are silent, so the count is 0. Under the new case, destroy happens at time zero. The leaked report still fires within the following five seconds, the count is 1 and the test fails. A picker that does stop locating on destroy gives 0 under both.

The current test still has some value: a screen that has already failed must stay quiet after it is left. I keep its body as it is and rename it leavingAfterAFailureStaysQuiet so the name matches the order of events. Its assertions stay the same, with 定位失败 after two seconds and no toast in the three seconds after destroy, so no check is loosened. Besides its setup lines becoming a call to the shared helper, only the comment about the missing last known location changes, because that setup now lives in the helper.

Both cases need the same start: permissions granted and no fix on the shadow LocationManager. I put that in one private helper that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns the set-up controller. This keeps the "no fix" precondition in one place and makes it obvious that the two cases differ only in when the screen is left. I make the helper an instance method, because the tests call context() from instance methods and I would rather not assume it is static on ServerTestBase. No new imports are needed, since Robolectric, ActivityController, Looper, Duration and ShadowToast are all imported already.

One edge case is a toast shown during setup itself, before any locating time passes. As far as I can tell the picker does not do that, since the failure arrives only after looper time. Even so, the new case resets ShadowToast after destroy, just as the existing test does. Only toasts that appear after the screen is gone are counted, which is exactly the behaviour under test. I do not destroy part-way through the two seconds: nothing in the test pins when inside that window the failure fires, and guessing a midpoint could make the case pass or fail for the wrong reason.

I leave the first test untouched, because it covers the fix-present path and is not affected. The file header describes the second test as checking that no fix ends in a failure toast and that destroying stops further toasts. That is no longer accurate once there are two no-fix cases, so I reword it to describe both: leaving at once must keep the failure toast from ever showing, and leaving after the failure must keep the screen quiet.

@@ -2,9 +2,10 @@
  * Drives the address picker end to end against the stub server. A GPS fix placed on the shadow
  * LocationManager centres the map and fills the nearby-POI list. Typing a keyword shows input
  * tips, and picking a tip replaces the POI list. Picking a POI hands its address back to the
- * user-info screen, which saves it with that POI's coordinates. The second test checks that
- * locating with no fix ends in a failure toast, and that destroying the screen stops any further
- * toasts.
+ * user-info screen, which saves it with that POI's coordinates. The last two tests start the
+ * picker with no fix. Leaving it at once, while locating is still pending, must keep the failure
+ * toast from ever showing. Leaving it after locating has failed must keep the screen quiet from
+ * then on.
  */
 package com.dorrivik.xiangxianshangchengpartner;
 
@@ -95,9 +96,23 @@
 
     @Test
     public void leavingBeforeAFixStopsLocating() {
-        shadowOf(context()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        ActivityController<SelectAddressActivity> c = Robolectric.buildActivity(SelectAddressActivity.class).setup();
-        // No last known location is set here, so two seconds of looper time end in the 定位失败 toast.
+        ActivityController<SelectAddressActivity> c = pickerWithoutAFix();
+        // The screen is left straight after setup, before any looper time has passed, so locating
+        // is still pending and has neither found a fix nor given up.
+        c.pause().stop().destroy();
+        // Only toasts shown after the screen is gone are counted.
+        ShadowToast.reset();
+        // Five seconds covers the two after which a live screen shows 定位失败 and the three of
+        // quiet checked below, so a failure report left pending past destroy would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingAfterAFailureStaysQuiet() {
+        ActivityController<SelectAddressActivity> c = pickerWithoutAFix();
+        // pickerWithoutAFix sets no last known location, so two seconds of looper time end in the
+        // 定位失败 toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
@@ -109,4 +124,11 @@
         // locating.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    // Starts the picker with the location permissions granted but no last known location on the
+    // shadow LocationManager, so locating can only end in failure.
+    private ActivityController<SelectAddressActivity> pickerWithoutAFix() {
+        shadowOf(context()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(SelectAddressActivity.class).setup();
+    }
 }
